If setFlags holds a bit outside the seven tracked ones, build() always fails, even when every property is present. This can happen because callers write setFlags directly. The exception then reads only "Missing required properties:" with no names after it, which hides the real cause. That case should get a message that points at the unexpected flag bits. Messages for genuinely missing properties stay exactly as they are.

build() rejects the builder when setFlags is not exactly 127 or when messages, promptArguments or userProperties is null. It then lists each missing piece by testing the individual bits 1 through 64 and the three references. The two tests do not agree in one case. Equality with 127 also fails when a bit outside the tracked mask is set, but the per-bit listing never looks at that bit. setFlags is a public byte, and callers already OR bits into it by hand, as in the pattern that adds 32 after setting rngSeed. A stray high bit is therefore a realistic mistake.

Take setFlags = (byte) 0xFF with all three references set. Every tracked bit is present and nothing is null, so the StringBuilder stays empty. The exception text is just "Missing required properties:". That reads as a bug in the builder rather than a bad flag value.

The code suggests two fixes. One is to relax the check to (setFlags & 127) != 127 and quietly accept the extra bit. That would turn a currently failing call into a succeeding one and hide a caller error, so I would rather keep the failure and make it explain itself. I also keep the existing "Missing required properties:" text byte for byte whenever at least one property is actually missing, since something may match on it. The new text only appears when the list is empty.

The empty list can only happen when every reference is non-null and all seven bits are set while setFlags still differs from 127. That means a bit outside 127 is set, so the new message always has something to name. Since setFlags is a byte, widening it to int sign-extends a set top bit. I mask with 0xFF before clearing the tracked bits, so the report shows 0x80 rather than a long run of f's. A small private helper builds that text. Under the new lines, the 0xFF example throws "All required properties are set, but setFlags has unexpected bits 0x80 (setFlags=0xff)". The documented example of setFlags 3 with all references null still ends in " messages targetReplyLengthMin targetReplyLengthMax bulletPointNum rngSeed promptArguments overrideRequestKind userProperties". The comment above the condition gains a sentence about the stray-bit case so it stays accurate.

A test should pin down three things. First, a fully populated builder with setFlags forced to (byte) 0xFF throws with the new message naming 0x80. Second, a builder missing, say, userProperties but carrying the stray bit still gets the old "Missing required properties: userProperties" text. Third, a normal builder at 127 with all references set still builds. Callers that go through the setters never produce the high bit, so their behaviour does not change.

@@ -17,7 +17,9 @@
         // A value of 127 means all seven bits from 1 to 64 are set; the locals are only assigned
         // when the earlier checks pass. Example: with setFlags 3 and all references null, the
         // message ends in "messages targetReplyLengthMin targetReplyLengthMax bulletPointNum
-        // rngSeed promptArguments overrideRequestKind userProperties".
+        // rngSeed promptArguments overrideRequestKind userProperties". If every tracked bit and
+        // reference is present but a stray bit outside 127 makes setFlags differ, the exception
+        // names that bit instead of listing no properties at all.
         if (this.setFlags != 127 || (ailt = this.messages) == null || (summarizationArguments2 = this.promptArguments) == null || (defaultRequestOptions = this.userProperties) == null) {
             StringBuilder sb = new StringBuilder();
             if (this.messages == null) {
@@ -50,9 +52,22 @@
             if (this.userProperties == null) {
                 sb.append(" userProperties");
             }
+            if (sb.length() == 0) {
+                throw new IllegalStateException(describeUnexpectedFlags());
+            }
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb.toString())));
         }
         return new ClassifierRequestBuilder(ailt, this.topK, this.targetReplyLengthMin, this.targetReplyLengthMax, this.bulletPointNum, this.rngSeed, summarizationArguments2, defaultRequestOptions);
+    }
+
+    private String describeUnexpectedFlags() {
+        // setFlags is a byte, so mask before widening to keep a set top bit from sign-extending.
+        int flags = this.setFlags & 0xFF;
+        // Only bits 1 through 64 are tracked; anything else means setFlags was written directly
+        // with a value no setter produces, so the equality check in build can never pass.
+        int unexpected = flags & ~127;
+        return "All required properties are set, but setFlags has unexpected bits 0x"
+                + Integer.toHexString(unexpected) + " (setFlags=0x" + Integer.toHexString(flags) + ")";
     }
 
     public final void setDefaultMaxLength() {
